The keyword search tests check play lines only in part. The JSON test never looks at the episodes of its second line, the XML test ignores the episode name, and the parse template 2 test ignores the line names. No test has an XML detail with two lines, named episodes under template 2, or an empty first title followed by a playable one. A parser that mixes up lines or loses names could pass. Please cover these cases, comparing whole play lines, and make the template 2 source's saved row carry template 2 as well.

The tests look at play lines through narrow windows. In the JSON test, the line names are compared with "A" and "B", but only `videoLineList!![0]` has its URLs checked, and only the episode at index 1 of that line has its name checked. Nothing reads the episodes of line "B". If the parser gave "B" the episodes of "A", or cut the name off the first episode, the three assertions would still hold.

The XML test has the same kind of gap. It checks that the first line is called "m3u8" and that its first episode has the right URL, but it never reads that episode's name. It also never checks how many lines or episodes there are, so a stray extra line would go unnoticed. The template 2 test compares URLs in both lines, yet it ignores the line names, although its canned reply supplies them in `vod_play_from`.

I want each comparison to cover the full structure: line name, then every episode as name and URL, in order. Mapping `videoLineList` to pairs and comparing it with a literal list does this in one assertion. In the JSON test, the expected value has "A" with 第1集 and 第2集, and "B" with 正片. This includes everything the three present assertions check, so replacing them loosens nothing. A failure also prints both structures in full.

A concrete fault shows the difference. Suppose the parser returned "A" correctly but gave "B" the two episodes of "A". Today the names are still "A" and "B", the URLs of line 0 still match, and the name at index 1 is still 第2集, so the test passes. With the full comparison, the expected "B" has the single episode 正片 while the actual one has two episodes, so the test fails on the line that is wrong.

I considered a shared assertion helper that takes the found title as a parameter. It would have to name the type that `RxhttpUtils.search` returns, which these tests never spell out because they rely on inference throughout. The mapping is one short expression, so I write it where it is needed. That leaves some repetition, but each test shows exactly what it compares.

XML details with two lines deserve their own case. The new reply has two `dd` elements, flagged "m3u8" and "mp4", the first holding two episodes joined by `#`. The expected result keeps both lines and their order, with 第1集 and 第2集 under "m3u8" and 正片 under "mp4". The existing XML test can only show that one `dd` with one episode works. I expect the parser to split on `#` here as it probably does for JSON, but that has to be confirmed by running the test.

The case for missing play lines uses a search reply with one title, 丙, whose detail has an empty `vod_play_url`. With a single title, an empty result can mean two different things: either that title is dropped, or the whole source is. The new case adds a second title, 辛记, with a playable line. Dropping only the first title would give a list of one, while dropping the source gives an empty list, so the two rules are now told apart. I expect the source to be dropped as a whole, because the check appears to depend on the first title; this too needs a run to confirm.

For template 2, the present test builds its source through `cms` and then changes `apiSearchParseTemplate` to 2 in an `apply` block. But `cms` saves the object before it returns, and it sets the template to 0 at that point. So the row handed to `DbRepository.saveVideoSource` carries 0 while the object passed to the search carries 2. The test probably works because the search reads the object, but any code that loaded the source by key would probably see the wrong template.

I therefore give `cms` a `template` parameter that is assigned before the save. Its default is 0, so calls with three arguments build the same source as before. The template 2 tests pass 2 explicitly. Saving a second time after the `apply` would also fix the row, but it would spread the setup over more statements and leave the same trap for the next test that needs another template.

Two of the new cases need JSON play fields, and writing the separators by hand in raw strings is hard to read because every literal dollar sign next to a name has to be escaped. A small builder, `playFields`, takes the same list of pairs that the assertion expects. For lines "A" and "B" it writes `vod_play_from` as `A$$$B`. For the named template 2 case, the `vod_play_url` value has each name, a dollar sign and the URL, with `#` between episodes and `$$$` between lines.

There is a risk in deriving both the input and the expectation from one list: a mistake in the builder could be hidden by a matching mistake in the parser. I keep the handwritten replies in the existing tests for that reason. The builder only serves new cases, so the raw format is still pinned independently, for example by the template 2 reply that spells out `vod_play_from` and `vod_play_url` itself.

The named template 2 case then compares the whole list with the result, which shows that 第1集, 第2集 and 正片 are separated from their URLs. The existing case has episodes without names; there I add only the check that the lines are called "A" and "B". I leave the names of those unnamed episodes unchecked, because nothing in the test says what they should be, and pinning an accidental value would be worse than leaving it open. Only tests and their helpers change, so the search itself behaves as it does now.

@@ -26,8 +26,9 @@
     /**
      * Builds and saves a CMS source; type sets both parse types (1 for JSON, 0 for XML in these
      * tests), and the search and detail URLs end in wd= and ids= so the keyword or id is appended.
+     * template is the search parse template; it is set before the save, so the saved row has it too.
      */
-    private fun cms(key: String, type: Int, path: String) = DbVideoSource().apply {
+    private fun cms(key: String, type: Int, path: String, template: Int = 0) = DbVideoSource().apply {
         this.key = key
         name = "源$key"
         api = "$base$path"
@@ -35,8 +36,20 @@
         apiDetail = "$base$path?ac=detail&ids="
         apiSearchParseType = type
         apiDetailParseType = type
-        apiSearchParseTemplate = 0
+        apiSearchParseTemplate = template
     }.also { DbRepository.saveVideoSource(it) }
+
+    /**
+     * The two play fields of a CMS JSON reply. Each line is its name with its episodes, and each
+     * episode is its name with its URL. Lines are joined by three dollar signs, episodes by #.
+     */
+    private fun playFields(lines: List<Pair<String, List<Pair<String, String>>>>): String {
+        val from = lines.joinToString("\$\$\$") { it.first }
+        val urls = lines.joinToString("\$\$\$") { line ->
+            line.second.joinToString("#") { (name, url) -> "$name\$$url" }
+        }
+        return "\"vod_play_from\":\"$from\",\"vod_play_url\":\"$urls\""
+    }
 
     @Test
     fun cmsJsonSearchGivesTitlesWithCoverAndPlayLines() = runBlocking {
@@ -51,9 +64,13 @@
         val d = result[0]
         assertEquals("甲传", d.name)
         assertEquals("http://img/7.jpg", d.pic)
-        assertEquals(listOf("A", "B"), d.videoLineList!!.map { it.name })
-        assertEquals(listOf("http://v/1.m3u8", "http://v/2.m3u8"), d.videoLineList!![0].videoList!!.map { it.playUrl })
-        assertEquals("第2集", d.videoLineList!![0].videoList!![1].name)
+        assertEquals(
+            listOf(
+                "A" to listOf("第1集" to "http://v/1.m3u8", "第2集" to "http://v/2.m3u8"),
+                "B" to listOf("正片" to "http://w/1.mp4")
+            ),
+            d.videoLineList!!.map { line -> line.name to line.videoList!!.map { it.name to it.playUrl } }
+        )
     }
 
     @Test
@@ -73,8 +90,30 @@
         assertEquals("HD", result[0].status)
         assertEquals("http://img/3.jpg", result[0].pic)
         // The line name comes from the dd element's flag attribute.
-        assertEquals("m3u8", result[0].videoLineList!![0].name)
-        assertEquals("http://v/3.m3u8", result[0].videoLineList!![0].videoList!![0].playUrl)
+        assertEquals(
+            listOf("m3u8" to listOf("正片" to "http://v/3.m3u8")),
+            result[0].videoLineList!!.map { line -> line.name to line.videoList!!.map { it.name to it.playUrl } }
+        )
+    }
+
+    @Test
+    fun cmsXmlDetailWithTwoLinesKeepsThemApart() = runBlocking {
+        val source = cms("y", 0, "/lines.php")
+        local("/lines.php?ac=detail&wd=庚", text("""<rss><list><video><id>8</id><name>庚</name><type>剧</type><note>HD</note></video></list></rss>"""))
+        // One dd element per line, with the episodes of a line joined by #.
+        local("/lines.php?ac=detail&ids=8", text("""<rss><list><video><id>8</id><name>庚</name><pic>http://img/8.jpg</pic>
+            <dl><dd flag="m3u8"><![CDATA[第1集${'$'}http://v/8.m3u8#第2集${'$'}http://v/9.m3u8]]></dd>
+            <dd flag="mp4"><![CDATA[正片${'$'}http://w/8.mp4]]></dd></dl></video></list></rss>"""))
+
+        val found = RxhttpUtils.search(source, "庚").single()
+
+        assertEquals(
+            listOf(
+                "m3u8" to listOf("第1集" to "http://v/8.m3u8", "第2集" to "http://v/9.m3u8"),
+                "mp4" to listOf("正片" to "http://w/8.mp4")
+            ),
+            found.videoLineList!!.map { line -> line.name to line.videoList!!.map { it.name to it.playUrl } }
+        )
     }
 
     /**
@@ -89,11 +128,23 @@
         assertTrue(RxhttpUtils.search(source, "丙").isEmpty())
     }
 
+    /** The source is dropped as a whole, even when a later title does have play lines. */
+    @Test
+    fun laterTitleWithPlayLinesDoesNotKeepTheSource() = runBlocking {
+        val source = cms("f", 1, "/first.php")
+        val lines = listOf("A" to listOf("正片" to "http://v/2.m3u8"))
+        local("/first.php?ac=detail&wd=辛", json("""{"list":[{"vod_id":"1","vod_name":"辛"},{"vod_id":"2","vod_name":"辛记"}]}"""))
+        local("/first.php?ac=detail&ids=1", json("""{"list":[{"vod_id":"1","vod_name":"辛","vod_play_url":""}]}"""))
+        local("/first.php?ac=detail&ids=2", json("""{"list":[{"vod_id":"2","vod_name":"辛记",${playFields(lines)}}]}"""))
+
+        assertTrue(RxhttpUtils.search(source, "辛").isEmpty())
+    }
+
     @Test
     fun cmsJsonTemplate2EpisodesWithoutNamesKeepTheirUrls() = runBlocking {
         // Template 2 reads the list under "data" and needs no detail request; only the search
         // reply is routed.
-        val source = cms("t", 1, "/t2.php").apply { apiSearchParseTemplate = 2 }
+        val source = cms("t", 1, "/t2.php", template = 2)
         local("/t2.php?ac=detail&wd=戊", json("""{"data":{"list":[{"vod_name":"戊","vod_play_from":"A$$${'$'}B",
             "vod_play_url":"http://h/1.m3u8#http://h/2.m3u8$$${'$'}http://h/3.m3u8"}]}}"""))
 
@@ -102,6 +153,21 @@
         // Episodes with no "name$" prefix keep their URL as playUrl.
         assertEquals(listOf("http://h/1.m3u8", "http://h/2.m3u8"), lines[0].videoList!!.map { it.playUrl })
         assertEquals(listOf("http://h/3.m3u8"), lines[1].videoList!!.map { it.playUrl })
+        assertEquals(listOf("A", "B"), lines.map { it.name })
+    }
+
+    @Test
+    fun cmsJsonTemplate2SplitsEpisodeNamesFromUrls() = runBlocking {
+        val source = cms("u", 1, "/t2named.php", template = 2)
+        val lines = listOf(
+            "A" to listOf("第1集" to "http://h/4.m3u8", "第2集" to "http://h/5.m3u8"),
+            "B" to listOf("正片" to "http://h/6.m3u8")
+        )
+        local("/t2named.php?ac=detail&wd=壬", json("""{"data":{"list":[{"vod_name":"壬",${playFields(lines)}}]}}"""))
+
+        val found = RxhttpUtils.search(source, "壬").single()
+
+        assertEquals(lines, found.videoLineList!!.map { line -> line.name to line.videoList!!.map { it.name to it.playUrl } })
     }
 
     @Test
